A page that closes itself with the NAV_BACK action cannot tell the screen that opened it what happened, so that screen cannot react to the outcome. Let the page send an optional "result" field and deliver it as an OK activity result; NAV_BACK without it should behave as today.

Today the "NAV_BACK" branch only calls finish() on the fragment's activity. Nothing in it calls setResult, so whatever else the page puts into its parameters is dropped here. An opener that starts the page for a result gets Android's default RESULT_CANCELED, unless the host has set something itself. A page that has just saved a form therefore looks the same as one the user simply left.

The standard Android answer is to call setResult before finish(), so I extend this branch with an optional field. A separate action would also work, but it would duplicate the closing step, and pages would have to choose between two ways of going back. The value travels as a string extra named "result", matching the field name, so the page and the native opener share one word. A primitive is passed through asString, while an object or array is passed as its JSON text, which lets a page send structured data without serialising it first.

With {"action":"NAV_BACK"} there is no "result", so the activity just finishes, as it does now. With {"action":"NAV_BACK","result":"saved"} the present code also just finishes, whereas the new code sets RESULT_OK with the extra "saved" and then finishes. A result of {"id":7} arrives as the text {"id":7}. An explicit JSON null counts as absent, but an empty string is still a value and is delivered with RESULT_OK. If the activity is already gone, the safe calls do nothing, as before.

One visible difference is that a page which already sends an unused "result" with this action will start producing RESULT_OK, replacing any result the host set earlier. That follows from the feature, but existing pages should be checked for it. Tests should pin down the missing, null, text and object cases, and confirm that the result is set before finish() is called. The change also needs imports for Activity and Intent.

@@ -7,6 +7,8 @@
  */
 package com.alsavia.littlebusiness.uni.bridge
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.webkit.JavascriptInterface
 import com.alibaba.fastjson.JSON
@@ -78,7 +80,20 @@
         // Actions other than these two are ignored.
         when (type) {
             "NAV_BACK" -> {
-                fragment?.activity?.finish()
+                val activity = fragment?.activity
+                // Optional "result": handed to the screen that opened this page. Without it the
+                // activity result is left untouched.
+                val result = jsonObject?.get("result")?.takeUnless { it.isJsonNull }
+                if (result != null) {
+                    // Objects and arrays are passed on as their JSON text.
+                    val text = if (result.isJsonPrimitive) result.asString else result.toString()
+                    // Must be set before finish(), which reads it.
+                    activity?.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra("result", text)
+                    )
+                }
+                activity?.finish()
             }
             "ACT_LOGIN" -> {
                 isLogin(true)
